Heat-seeking rockets lose their difficulty speed boost. At launch a rocket's speed is raised by difficulty and its propel time is cut by the same factor, so the powered range stays about the same. But as soon as a heat-seeking rocket starts steering, its speed drops back to the unscaled table value while the shortened propel time still applies. On higher difficulties, homing missiles from launchers, helicopters, jets and the player are therefore slower and have less range than intended. They also aim with the wrong speed when leading a moving target. Heat-seeking rockets should keep the launch speed they were fired with.

When a rocket is created, initNewObj reads the row's base speed and multiplies it by fpDiff, which is 1.0 plus game.fpDifficulty. It builds fpVel from that scaled speed. It then divides fpPropelTime by the same fpDiff, and the comment there says this keeps the powered distance roughly the same. getLaunchSpeed repeats the same multiplication so that other objects, such as the tank and the soldier, can predict how fast a rocket will leave the muzzle.

updateHeatSeeking works differently. It reads speed straight from d[eDataSpeed] and never applies the difficulty factor. That unscaled value feeds every getInterceptDirection call. At the end of the method, fpVel is rebuilt as speed times the sine and cosine of the limited heading. The idle AI calls updateHeatSeeking on every propelled frame for rows that carry the heat-seeking flag, which is every row except the tank and the shoulder launcher. So from the first steering frame, the rocket's speed falls back to the base value, but its propel time stays shortened. The "roughly the same distance" promise is broken for every homing row.

Here is an example. Take eTypeMissile at difficulty 0.5. The base speed is 2621440 (40.0) and fpDiff is 98304, so the launch speed is 3932160 (60.0). The propel time becomes 131072 divided by 1.5, which is 87381 (about 1.33 s). Today the first idle frame resets the speed to 40.0. The powered flight then covers about 40 × 1.33 ≈ 53 units instead of the 80 units the design intends. With the fix, the rocket keeps flying at 60.0 and covers about 60 × 1.33 ≈ 80 units. That matches the 2.0 s at 40.0 it gets at difficulty 0. The lead calculation in getInterceptDirection also gets the real projectile speed, so the predicted aim point stops lagging behind fast targets.

At difficulty 0, fpDiff is exactly 65536. (speed × 65536) >> 16 returns speed unchanged, so nothing differs there. That is a useful check: at zero difficulty, a rocket's behaviour must be identical before and after the fix.

The fix is to use the scaled launch speed in updateHeatSeeking. I could copy the fpDiff multiplication into that method, but that would leave three copies of the same formula that could drift apart again. getLaunchSpeed already exists, is static, and does exactly this computation. I call it from updateHeatSeeking, and I also let initNewObj take its speed from it. Launch, steering and external prediction then share one definition. initNewObj still needs fpDiff for the propel-time division, so that local stays. The local array d in updateHeatSeeking was only used to read the speed, so it goes.

Another option is to store the scaled speed in a field at launch. But saveState and loadState write a fixed sequence of ints, and adding a field would either change that stored layout or leave the value missing after a load. Recomputing from subType and the current difficulty needs no new state. The one difference is that if difficulty changes while a rocket is in flight, the rocket picks up the new speed on its next steering frame. That seems acceptable and in keeping with how other difficulty scaling is probably read live.

Several comments become false and need mending. The one in initNewObj should say where the scaled speed comes from. The one in getLaunchSpeed, which claims only to match initNewObj, should say that it is the speed used throughout powered flight. The one at the end of updateHeatSeeking says velocity is rebuilt "at the row's speed", and that is no longer true.

Callers see no change in getLaunchSpeed's return value, and every spawn overload keeps its signature, so the tank's intercept aiming and the soldier's launch-speed lookup get what they get today. Non-homing rows never enter updateHeatSeeking and are unaffected. A test should fire a heat-seeking row at a non-zero difficulty, run one idle frame, and check that the magnitude of fpVel equals getLaunchSpeed(subType) rather than the base table speed. It should also confirm that at difficulty 0 the velocity matches the unscaled value exactly.

@@ -161,13 +161,13 @@
 		setAIState( 2 );
 		fpScale = d[eDataScale];
 		
-		int speed = d[eDataSpeed];
 		// fpDiff is 1.0 plus difficulty; with difficulty 0.5, a speed of 1966080 (30.0) becomes
-		// 2949120 (45.0).
+		// 2949120 (45.0). The scaled speed comes from getLaunchSpeed so that the launch, heat
+		// seeking and callers predicting the launch all use the same value.
 		int fpDiff = 65536 + game.fpDifficulty;
 		
 		// adjust for difficulty
-		speed = (int)(((long)speed*fpDiff)>>16);
+		int speed = getLaunchSpeed( subType );
 
 		fpVel[0] = (int)(((long)spawnDir[0]*speed)>>16);
 		fpVel[1] = (int)(((long)spawnDir[1]*speed)>>16);
@@ -431,8 +431,8 @@
 		int d [] = data[type];
 		int speed = d[eDataSpeed];
 		int fpDiff = 65536 + game.fpDifficulty;
-		// Matches the difficulty scaling in initNewObj so callers can predict the launch speed
-		// before spawning.
+		// The difficulty-scaled speed a rocket is launched at and, for heat-seeking rows, keeps
+		// while steering under power; callers use it to predict the flight before spawning.
 		return (int)(((long)speed*fpDiff)>>16);
 	}
 
@@ -440,8 +440,10 @@
 	public void updateHeatSeeking()
 	{
 		int dt = GameApp.fp_deltatime;
-		int d [] = data[subType];
-		int speed = d[eDataSpeed];
+		// Steer at the difficulty-scaled launch speed. The row's base speed would slow the rocket
+		// down on its first seeking frame while its propel time stays shortened by difficulty,
+		// cutting its powered range and skewing the intercept lead.
+		int speed = getLaunchSpeed( subType );
 	
 		// slow down spin
 		fpHeatSeekingRotSpeed -= (int)(((long)cfpHeatSeekingRotDecellRate*dt)>>16);
@@ -522,8 +524,8 @@
 		int sn = FixedPoint.sinLut( fpRot );
 		int cs = FixedPoint.sinLut( fpRot + 4194304 );
 		
-		// Velocity is rebuilt from the limited heading at the row's speed, so the rocket always
-		// moves along where it points.
+		// Velocity is rebuilt from the limited heading at the launch speed, so the rocket always
+		// moves along where it points and keeps the speed it was fired with.
 		fpVel[0] = (int)(((long)speed*cs)>>16);
 		fpVel[1] = (int)(((long)speed*sn)>>16);
 	}
